The phone registration screen forgets its verification state whenever it is recreated, for example after a rotation. The received code is lost, so a correctly typed code is rejected with "验证码错误！" and the user has to request a new SMS. The get-code button also becomes usable again and drops its countdown, even though the two-minute wait has not run out.

After recreation, the screen should still accept the code that was already sent. The countdown should continue from where it actually stands. If the wait has already ended, the button should show the retry label.

The screen keeps two pieces of verification state only in memory. `smsCode` is filled in `loadData` when the `SEND_SMS` reply arrives. `time` is a `TimeCount` built in `initView` with 120000 ms in 1000 ms ticks and started from the get-code branch of `onClick`. When the activity is destroyed and rebuilt, `destroy` cancels the old timer. `initView` then runs again on the new instance, which starts with `smsCode` null and an idle timer. The edit fields probably keep their text, because EditText views with ids save it themselves. The code the server sent does not survive.

The register branch makes this visible. It refuses whenever `TextUtils.isEmpty(smsCode)` is true. After a rotation the user can have the right phone number, the right code from the SMS and matching passwords, and still get "验证码错误！". The only way forward is to request another SMS. The button allows that at once, because the new instance never ran `onTick` and so never called `setClickable(false)`. The resend limit the countdown is meant to enforce disappears with a turn of the device.

The standard Android answer is instance state. I override `onSaveInstanceState` to put three values in the Bundle: the code, the moment the countdown ends, and whether a code was requested on this screen. I override `onRestoreInstanceState` to read them back. Restoring there, rather than in `initView`, suits this class. `initView` takes no Bundle, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onStart` and after `initView` has set `getCode` and `time`, so the views exist by then. Both overrides call super first, so whatever the base class or the platform saves keeps working.

For the countdown I store an end time, not the remaining milliseconds. Remaining time would be stale by however long the recreation took. If the process is killed in the background and restored later, it could be stale by minutes. The end time uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and ignores clock changes by the user or by network time. It only resets on reboot, and a reboot discards saved instance state anyway. A new field `countdownEnd` holds this moment, with 0 meaning no countdown is running.

`onFinish` resets `countdownEnd` to 0, next to the lines that set "重新验证" and make the button clickable. That is the one point where the countdown ends by itself. `destroy` still only cancels the timer and unregisters the SMS observer. Cancelling does not call `onFinish`, so `countdownEnd` is still set when state is saved. Android saves state before tearing the activity down in any case.

Restoring a countdown needs a timer shorter than two minutes, so the fixed `TimeCount` built in `initView` is not enough. The tempting shortcut is to build a shortened timer into `time` only on restore. That would leave the shortened timer in the field, and a later get-code press would call `time.start()` on it, giving a wait shorter than two minutes. To avoid that, a small helper `startCountdown(long millis)` cancels the current timer and builds a fresh `TimeCount` for the given length. It records `countdownEnd`, disables the button and starts the timer. The get-code branch calls it with the full length, and restore calls it with the remainder.

Calling `setClickable(false)` in the helper, before `start`, does what the first `onTick` already did right away. It keeps the comment that the button is disabled immediately true. The cancel at the start of the helper changes nothing for the press path, because the button is not clickable while a countdown runs. On restore it discards the unstarted timer that `initView` just built.

The magic numbers `1000 * 120` and `1000` now appear in more than one place, so they become constants: `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. `initView` uses them, with its comment reworded but unchanged in meaning. The Bundle keys are private string constants next to the existing request constants. They are private and local, so they touch no protocol or stored preference. `SEND_SMS`, `REGISTER` and `SMS_TYPE_REGISTER` stay as they are, and what goes to `Api` is unchanged.

The retry label needs its own flag. A Button does not save its text by default, so a rebuilt button shows the layout's default label, even when the user already used a code and the wait had ended. I keep a `codeRequested` boolean, set when the get-code press passes the length check, and save it. On restore, if no time is left but a code was requested, the button gets "重新验证", the same text `onFinish` uses. If no code was ever requested, the saved end is 0, the remainder is negative, and nothing changes, which matches a fresh screen.

Here is an example. The user presses get-code at elapsed time 50000, so `countdownEnd` becomes 170000. The code "123456" arrives and is typed in, and the device is rotated at 80000. Today the new screen has an enabled button and a null `smsCode`, and pressing register shows "验证码错误！". With the change, restore computes 170000 − 80000 = 90000 and restarts the countdown for that length. The first tick shows 89秒, since integer division of 89999 drops the fraction, as the existing comment describes for 119999. The same "123456" now passes the code check.

A second example: the same press at 50000, but the activity is restored at 200000. The remainder is −30000, so no timer starts. `codeRequested` is true, so the button reads "重新验证" and is clickable, and `smsCode` still holds the earlier code. That matches a screen that was never recreated and simply let its countdown finish.

One edge remains, and I leave it alone here. The SMS request passes `this` to `Api`. If the rotation happens while that request is still in flight, the reply probably reaches the old instance through its `loadData`, not the new one. The new screen then has the countdown but no code. The user can wait for the countdown and request again, as today. Fixing that would mean changing how `Api` delivers replies, which is outside this class.

Nothing a caller relies on changes. `RegisterListener` keeps its name and method. Opening the screen from the login flow with `IntentUtil.go2Activity(this, RegisterActivity.class, null)` behaves as before, because on a first start `onRestoreInstanceState` is not called. A first visit looks exactly as it does now. The validation order in the register branch, the toast texts and the saved account values are untouched. The comment on `smsCode` gains one clause, saying the code now survives recreation.

A test should pin down the recreation path. Open the screen, deliver a `SEND_SMS` reply with a known code, recreate the activity, type that code with a valid phone and matching passwords, and expect the register request rather than the code toast. A second test should check that the get-code button is not clickable right after recreation while time is left. A third should advance the clock past the end and check that the button shows the retry text.

@@ -8,8 +8,10 @@
 package cn.norbedor.yibo.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,20 @@
 	private static final int SEND_SMS = 2;
 	private static final int REGISTER = 3;
 
+	/**
+	 * Length and tick of the get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 120;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys under which the received code and the countdown survive when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
 	private EditText phoneEt;
 	private EditText smsCodeEt;
 	private EditText passWordEt;
@@ -48,8 +64,16 @@
 
 	private TimeCount time;
 	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+	/**
+	 * Whether a code was requested on this screen, so a recreated button can show the retry label.
+	 */
+	private boolean codeRequested;
+	/**
 	 * Code from the last SMS reply; it stays null until that reply arrives, so registering before
-	 * then always fails the code check.
+	 * then always fails the code check. It is kept when the screen is recreated.
 	 */
 	private String smsCode;
 	SmsContent content;
@@ -67,9 +91,9 @@
 		rePassWordEt = (EditText) findViewById(R.id.re_password_et);
 		getCode = (Button) findViewById(R.id.get_sms_code_bt);
 		top = (RelativeLayout) findViewById(R.id.top);
-		// 120000 ms in 1000 ms ticks, so the get-code button counts down for about two minutes
-		// before onFinish re-enables it.
-		time = new TimeCount(1000 * 120, 1000);
+		// COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks, so the get-code button counts down for
+		// about two minutes before onFinish re-enables it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		content = new SmsContent(this, new Handler(), smsCodeEt);
 		// Observes the SMS provider including descendant URIs, so a newly received message
@@ -88,6 +112,44 @@
 		// screen after it is destroyed.
 		time.cancel();
 		getContentResolver().unregisterContentObserver(content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved instead of the time left, so the wait keeps running while the
+		// screen is being rebuilt.
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+		// A saved end of 0 means no countdown was running, so the time left is negative and the
+		// button keeps its layout state.
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		} else if (codeRequested) {
+			getCode.setText("重新验证");
+		}
+	}
+
+	/**
+	 * Starts a fresh get-code countdown of the given length, replacing any earlier one, and
+	 * disables the button until it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		getCode.setClickable(false);
+		time.start();
 	}
 
 	@Override
@@ -106,9 +168,10 @@
 				return;
 			}
 			Api.create().sendSms(this, mobile, SMS_TYPE_REGISTER, SEND_SMS);
+			codeRequested = true;
 			// The countdown starts when the request is sent, not when the reply arrives, so the
 			// button is disabled right away.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 
 		case R.id.bt_ok:// 注册
@@ -215,6 +278,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			getCode.setText("重新验证");
 			getCode.setClickable(true);
 		}
